The last registration daemon source can come out as "__SYSTEM_null" when no daemon name is known, and an empty name gives a bare "__SYSTEM_". Callers get no sign that anything is wrong and may pass these strings on as real source names. Asking for the source without a daemon name should fail clearly. A missing Mkv instance in these calls should also say what went wrong.

Today getLastRegistrationDaemonSource concatenates "__SYSTEM_" with whatever getLastRegistrationDaemonName returns. The name getter passes on mkv.getLastRegistrationDaemon() unchanged, and its comment says that value may be null. Java string concatenation turns null into the text "null", so the source comes out as "__SYSTEM_null". The comment beside it records this as if it were intended, but it is an error that looks like a normal result. The string has the right prefix and format, so a caller cannot easily spot it, and it probably ends up used as a source name for a daemon that does not exist. An empty name has the same problem and gives "__SYSTEM_".

I want the source getter to refuse to build a name it cannot build correctly. When the daemon name is null or empty, it should throw IllegalStateException with a message saying that no registration daemon name is known yet. IllegalStateException already fits this class, because every instance-backed getter uses it for "not ready yet". Returning null is the other choice the file suggests, since most manager getters map a missing manager to null. For a method that returns a String that is worse. A null source would likely travel further before failing, and callers that concatenate it would make the same bad string again. getLastRegistrationDaemonName itself keeps returning null as it does now, so code that checks the name directly sees no change.

The missing-instance case in these two methods currently throws an IllegalStateException with no message. A caller looking at the stack trace cannot tell whether the instance was missing or the daemon name was missing, because both would be the same exception type. So the instance check in getLastRegistrationDaemonName gets its own message as well, stating that no Mkv instance is available and the daemon cannot be read. The exception type stays the same, so any existing catch blocks still work. The other getters keep their messageless exceptions. That is a wider cleanup, and it does not affect the mix-up between these two failures.

For example, with an instance whose daemon is "ABC", both old and new code return "__SYSTEM_ABC". With an instance whose getLastRegistrationDaemon returns null, the old code returns "__SYSTEM_null". The new code throws IllegalStateException with the "no registration daemon name is known yet" message. With no instance at all, both throw IllegalStateException, but now the message names the missing instance. Both comments need rewording: the one on the name getter should point to the new rejection, and the one on the source getter must stop promising "__SYSTEM_null".

Tests should cover four cases. A normal name gives its prefixed source. A null name makes the source throw while getLastRegistrationDaemonName still returns null. An empty name also throws. A missing instance throws from both methods with the instance message and not the daemon message.

@@ -184,19 +184,26 @@
     public String getLastRegistrationDaemonName() {
         Mkv mkv = getMkvInstance();
         if (mkv == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No Mkv instance is available; the last registration daemon cannot be read");
         }
         // Returns whatever getLastRegistrationDaemon gives, which may be null;
-        // getLastRegistrationDaemonSource builds on this value.
+        // getLastRegistrationDaemonSource builds on this value and rejects a null or empty name.
         return mkv.getLastRegistrationDaemon();
     }
 
     @Override
     public String getLastRegistrationDaemonSource() {
-        // Prefixes the name with __SYSTEM_, so a daemon named ABC gives __SYSTEM_ABC. String
-        // concatenation turns a null name into __SYSTEM_null. A missing instance throws
+        // Prefixes the name with __SYSTEM_, so a daemon named ABC gives __SYSTEM_ABC. A null or
+        // empty name has no meaningful source, so it fails with IllegalStateException instead of
+        // producing __SYSTEM_null or a bare __SYSTEM_. A missing instance throws
         // IllegalStateException from the name getter.
-        return "__SYSTEM_" + getLastRegistrationDaemonName();
+        String daemonName = getLastRegistrationDaemonName();
+        if (daemonName == null || daemonName.isEmpty()) {
+            throw new IllegalStateException(
+                    "No registration daemon name is known yet; cannot build its __SYSTEM_ source");
+        }
+        return "__SYSTEM_" + daemonName;
     }
 
     @Override
